When a category load replaces one that is still running and then fails, the movies screen keeps the old items under the cancelled category's id, or loses them to an error. A failure should always return to the last loaded items with their own category, so paging stays correct.

loadMovies cancels the running loadJob and then takes currentState from _state.value. The failure branch copies that snapshot with loadingMore = false and the error message, on the assumption that it describes a finished load. This assumption fails when the new load has just cancelled another one. A cancelled filter change leaves behind a Success that is still flagged loadingMore and already carries the categoryId it asked for, although its items never arrived. The failure branch then presents that half-changed state as the result.

Suppose the items belong to category "10", the user picks "20", and then picks "30" before "20" answers. If "30" fails, the present code ends with the items of "10", categoryId "20" and the error. The screen passes current.categoryId to loadMovies when it asks for another page, so the next page comes from "20" while the items on screen are from "10". With the change, the first switch records the Success for "10" in lastSettled. The second switch sees loadingMore = true and leaves that record alone, so the failure restores categoryId "10" together with its own items.

I considered not publishing the new categoryId until the response arrives, but the screen probably uses it to show the selection during loading, so I leave that behaviour alone. Undoing the state when the cancelled coroutine ends is also unreliable, because the new load may take its snapshot first. Remembering the last Success that was not loading avoids both problems. The success path keeps using currentState, so the way it chooses categories does not change.

If the cancelled load had left plain Loading behind, the present failure branch reports State.Error even though items had been loaded before. It now returns to those items with the error attached. A first load that fails still gives State.Error, because lastSettled is null. The field has to be declared before init, which already calls loadMovies. A test should hold the "20" request open, make "30" fail, and check the items, categoryId, loadingMore and error. It should also cover the Loading case and a failed first load.

@@ -57,6 +57,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last Success that no load was still changing. A failed load goes back to this one.
+     */
+    private var lastSettled: State.Success? = null
+
     init {
         loadMovies()
     }
@@ -66,9 +71,14 @@
         // later.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // This snapshot is taken before any update, so the success and failure branches both
-            // see the state as it was before this load.
+            // This snapshot is taken before any update, so it shows the state as it was before this
+            // load. If this load cancelled another one, the snapshot still has the loading flag
+            // and categoryId of that load, so only a Success that is not loading is kept for the
+            // failure branch to restore.
             val currentState = _state.value
+            if (currentState is State.Success && !currentState.loadingMore) {
+                lastSettled = currentState
+            }
             if (page == 1) {
                 // First load or filter change
                 if (currentState is State.Success && currentState.categories.isNotEmpty()) {
@@ -111,10 +121,11 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load IPTV movies")
-                // Restores the pre-load snapshot, so a failed filter change keeps the old items
-                // and categoryId with the error attached.
-                if (currentState is State.Success) {
-                    _state.value = currentState.copy(
+                // Restores the last settled Success, so a failed filter change keeps the old items
+                // and their categoryId with the error attached.
+                val settled = lastSettled
+                if (settled != null) {
+                    _state.value = settled.copy(
                         loadingMore = false,
                         error = e.message,
                     )
